When a season's episode list is refreshed, the episodes on screen vanish at once and the user looks at an empty list until the first new page arrives. Keep the current episodes visible until the new ones are ready to take their place.

Each time a new cell pager arrives, the present code cancels the previous page token and calls adapter.clear() straight away, before it has even subscribed to the new pager's pages. Between that moment and the first onNextPageReceived event the adapter holds nothing, so the list is blank for as long as the page takes. The adapter belongs to a single panel, so the cells being thrown away are still episodes of the same season and are worth showing in the meantime.

I want the clear to happen when its replacement is in hand. The page callback is created anew for every pager, so a flag held in that callback marks the first page naturally and needs no reset. A field on the fragment would have to be set again on each pager event. Clearing on every page is not an option either, because later pages have to be appended.

Take a list of 20 cells and a new pager whose first page has 22. Today the list drops to 0 when the pager arrives and fills when the page does. With the change the 20 cells stay until the page event, which clears them and goes on to handle the 22. If the first page is empty, the clear still runs, so old episodes do not linger. On first opening the adapter is already empty, and nothing looks different.

There are two consequences to accept. If the first page never arrives, the old episodes remain instead of a blank list. The old pager's token is still cancelled up front, so a late page from it cannot mix in, but an old loading row probably keeps showing until the swap. The scroll position after the swap depends on how the adapter notifies its changes, which still has to be checked. A test should pin down that a new pager alone leaves the adapter untouched, that its first page replaces the contents, and that its second page is appended. The header comment describes the early clear and needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the cells of one season-episodes panel in a RecyclerView. onCreate restores the
  * panel from the arguments and builds the list adapter. onViewCreated subscribes to the panel's
- * cell pager, and each new pager clears the list and requests its first page. Every page is
- * appended, followed by a loading item when more pages exist. onDestroyView cancels the pager and
+ * cell pager, and each new pager requests its first page. The cells already listed stay until that
+ * page arrives and replaces them. Every later page is appended. Each page is followed by a loading
+ * item when more pages exist. onDestroyView cancels the pager and
  * page tokens and detaches the adapter.
  */
 package ca.evtara.fiberemote.dynamic.page;
@@ -105,14 +106,22 @@
                 // here and on destroy.
                 SCRATCHCancelableManager.safeCancel(iteratorToken);
 
-                adapter.clear();
-
                 final Pager.PageDataIterator<Cell> panelPageDataIterator = cellPager.pageDataIterator();
                 iteratorToken = panelPageDataIterator.onNextPageReceived().subscribe(new SCRATCHObservable.Callback<Pager.PageData<Cell>>()
                 {
+                    private boolean isFirstPage = true;
+
                     @Override
                     public void onEvent(SCRATCHObservable.Token subscriptionToken, Pager.PageData<Cell> eventData)
                     {
+                        // The previous pager's cells stay listed until this pager has a page to
+                        // show, so a refresh does not leave the list blank while it loads.
+                        if(isFirstPage)
+                        {
+                            isFirstPage = false;
+                            adapter.clear();
+                        }
+
                         // The items are copied into a new list, so appending the loading item
                         // never changes the page's own list; nullSafeList covers a page with no
                         // items.
